The two order submission paths, the v2 endpoint and its nopass variant, each carry their own copy of the same success handling. Both parse the response, stop with a failure toast when there is no order, copy the request's city names onto the order, cache it and pass a fresh parse to the view. They differ only in which receive address gets the city. Any fix to one copy has to be repeated by hand in the other. I want one place that owns this behaviour, with the single real difference stated explicitly. Nothing the view or the cache sees should change.

Today `sendOrderV2` and `sendOrderV2_nopass` each build an anonymous `HttpRxObserver`, and each `onSuccess` runs the same sequence. It deserialises the response into `OrderInfoWithPay` with `gson` and takes `getOrder()`. If that is null it toasts "下单失败" and returns. Otherwise it sets the ship address city from `confirmOrderInfo.getsAddress()`, patches the receive side from `getrAddress()`, saves `gson.toJson(ordersItemInfo)` through `preferencesService.saveLatsOrderInfo`, and calls `sendOrderV2Success` with a second, fresh parse of the raw response.

The two copies differ in exactly one statement group. The v2 path loops over `getReceiveAddresses()` when it is non-null and gives every entry rAddress's city. The nopass path touches only the single `getReceive()` address when it is non-null. Everything else is identical in code, and the nopass comments already point back to sendOrderV2 ("differ in the same way as in sendOrderV2"). That cross-referencing is a sign the logic wants one home.

My plan is a private method in the presenter, `handleSendOrderResponse(Object response, ConfirmOrderInfo confirmOrderInfo, boolean patchReceiveList)`. It holds the shared body, and a single branch chooses between the list and the single address. Each `onSuccess` then becomes a one-line call. `sendOrderV2` passes true and `sendOrderV2_nopass` passes false. The observers keep their own `onStart` and `onError`, which are also alike. I am leaving those alone on purpose, because they are short and each is tied to the observer's lifecycle. Pulling the whole observer into a factory would be a larger move than the problem calls for.

I considered passing a callback to do the receive patching instead of a boolean. That would mean an extra interface or lambda for a two-way choice. The two endpoints are the only callers, so a flag named for what it selects reads more directly. I also considered hoisting `confirmOrderInfo.getrAddress().getCityName()` into a local before the branch. I decided against it. In the current code `getrAddress()` is dereferenced only when there is a receive list or a receive address to patch. Hoisting it would make a request with a null rAddress throw even when the server order has no receive side, and that is a behaviour change. So each branch still calls it in place, and for the list it is still called once per entry, as today.

The helper sits in the presenter, not in the anonymous class. `gson`, `preferencesService` and `getView()` are used bare inside the observers today, and they probably resolve to the presenter's inherited members from `BasePresenter`. Moving the body out to the presenter therefore keeps them referring to the same objects. The call from inside each observer reaches the enclosing instance method. I am choosing a name unlikely to clash with anything on `HttpRxObserver`, so the unqualified call binds to the presenter.

The explanatory comments follow the code. The notes about the early return on a null order and about the cached JSON differing from what the view receives move into the helper's doc comment and body. The nopass method's doc comment currently says it "follows the same flow" and patches `getReceive()` rather than the list. That stays true, but I am adjusting it to say the flow is now literally shared, so it does not suggest a parallel copy.

Take a response whose order has a ship address and two entries in receiveAddresses, with a request whose sAddress city is Hangzhou and rAddress city is Ningbo. Through `sendOrderV2` today, ship becomes Hangzhou and both receive entries become Ningbo. That patched order is cached, and the view gets an unpatched fresh parse. Under the helper with true, the result is the same, field for field. The same response sent through `sendOrderV2_nopass` today patches ship and leaves the list alone, and it also patches `getReceive()` if present. With false the helper does exactly that. A response like {"order":null} gives the "下单失败" toast and nothing else on both paths, before and after.

The remaining edge cases are inherited unchanged. `getView()` is still called without a null check in the success path, as both copies do now. The null-order early return still skips both the cache write and `sendOrderV2Success`. The view still receives the second parse rather than the patched object. That last one looks odd, but changing it would alter what callers observe, and this task is only about consolidation.

A test should drive both public methods with the same stubbed responses and compare the JSON passed to `saveLatsOrderInfo` and the object passed to `sendOrderV2Success`. It should assert that v2 patches every list entry and never the single receive address, and that nopass does the reverse. It should check that a null order produces only the toast. It should also cover a request with a null rAddress against an order with no receive side, to show the deferred dereference still avoids an exception.

@@ -225,27 +225,8 @@
 
             @Override
             protected void onSuccess(Object response) {
-                // A response whose order is null shows a failure toast and returns early, so
-                // nothing is cached and sendOrderV2Success is not called.
-                OrderInfoWithPay orderInfoWithPay = gson.fromJson(response.toString(), OrderInfoWithPay.class);
-                OrdersItemInfo ordersItemInfo = orderInfoWithPay.getOrder();
-                if (ordersItemInfo == null) {
-                    getView().showToast("下单失败");
-                    return;
-                }
-                // The server order's ship address takes the city of the request's sAddress, and
-                // every entry in getReceiveAddresses() takes the single city of rAddress. For
-                // example, two receive addresses both end up with rAddress's city.
-                if (ordersItemInfo.getShip() != null)
-                    ordersItemInfo.getShip().setCityName(confirmOrderInfo.getsAddress().getCityName());
-                if (ordersItemInfo.getReceiveAddresses() != null) {
-                    for (AddressInfo item : ordersItemInfo.getReceiveAddresses())
-                        item.setCityName(confirmOrderInfo.getrAddress().getCityName());
-                }
-                // The patched order is cached as JSON. The view receives a fresh parse of the raw
-                // response, which lacks the city names set just above.
-                preferencesService.saveLatsOrderInfo(gson.toJson(ordersItemInfo));
-                getView().sendOrderV2Success(gson.fromJson(response.toString(), OrderInfoWithPay.class));
+                // Every entry in getReceiveAddresses() takes rAddress's city.
+                handleSendOrderResponse(response, confirmOrderInfo, true);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
@@ -254,9 +235,9 @@
     }
 
     /**
-     * Follows the same flow as sendOrderV2 but calls the sendOrderV2_nopass endpoint, and on
-     * success it patches the single getReceive() address rather than the getReceiveAddresses()
-     * list.
+     * Follows the same flow as sendOrderV2 but calls the sendOrderV2_nopass endpoint. Success is
+     * handled by the same shared code, which here patches the single getReceive() address rather
+     * than the getReceiveAddresses() list.
      */
     public void sendOrderV2_nopass(ConfirmOrderInfo confirmOrderInfo) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -276,24 +257,44 @@
 
             @Override
             protected void onSuccess(Object response) {
-                OrderInfoWithPay orderInfoWithPay = gson.fromJson(response.toString(), OrderInfoWithPay.class);
-                OrdersItemInfo ordersItemInfo = orderInfoWithPay.getOrder();
-                if (ordersItemInfo == null) {
-                    getView().showToast("下单失败");
-                    return;
-                }
-                if (ordersItemInfo.getShip() != null)
-                    ordersItemInfo.getShip().setCityName(confirmOrderInfo.getsAddress().getCityName());
-                // Only the one receive address is given rAddress's city here. The cached JSON and
-                // the fresh parse sent to the view differ in the same way as in sendOrderV2.
-                if (ordersItemInfo.getReceive() != null)
-                    ordersItemInfo.getReceive().setCityName(confirmOrderInfo.getrAddress().getCityName());
-                preferencesService.saveLatsOrderInfo(gson.toJson(ordersItemInfo));
-                getView().sendOrderV2Success(gson.fromJson(response.toString(), OrderInfoWithPay.class));
+                // Only the one receive address is given rAddress's city here.
+                handleSendOrderResponse(response, confirmOrderInfo, false);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
                         .sendOrderV2_nopass(new SendOrderCmd(confirmOrderInfo).getRequestBody())
                 , (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Success handling shared by sendOrderV2 and sendOrderV2_nopass. A response whose order is
+     * null shows a failure toast and returns early, so nothing is cached and sendOrderV2Success is
+     * not called. Otherwise the server order's ship address takes the city of the request's
+     * sAddress. With patchReceiveList every entry in getReceiveAddresses() takes the single city
+     * of rAddress, so two receive addresses both end up with rAddress's city; without it only the
+     * one getReceive() address does.
+     */
+    private void handleSendOrderResponse(Object response, ConfirmOrderInfo confirmOrderInfo,
+                                         boolean patchReceiveList) {
+        OrderInfoWithPay orderInfoWithPay = gson.fromJson(response.toString(), OrderInfoWithPay.class);
+        OrdersItemInfo ordersItemInfo = orderInfoWithPay.getOrder();
+        if (ordersItemInfo == null) {
+            getView().showToast("下单失败");
+            return;
+        }
+        if (ordersItemInfo.getShip() != null)
+            ordersItemInfo.getShip().setCityName(confirmOrderInfo.getsAddress().getCityName());
+        if (patchReceiveList) {
+            if (ordersItemInfo.getReceiveAddresses() != null) {
+                for (AddressInfo item : ordersItemInfo.getReceiveAddresses())
+                    item.setCityName(confirmOrderInfo.getrAddress().getCityName());
+            }
+        } else if (ordersItemInfo.getReceive() != null) {
+            ordersItemInfo.getReceive().setCityName(confirmOrderInfo.getrAddress().getCityName());
+        }
+        // The patched order is cached as JSON. The view receives a fresh parse of the raw
+        // response, which lacks the city names set just above.
+        preferencesService.saveLatsOrderInfo(gson.toJson(ordersItemInfo));
+        getView().sendOrderV2Success(gson.fromJson(response.toString(), OrderInfoWithPay.class));
+    }
 }
